The theme screen always opens on the online themes page. A host that wants the user to land straight on their installed themes has to create the fragment and then reach into its pager after the view exists. Nothing keeps the tab labels in step when it does that. There should be a supported way to ask for the local page when the screen is created. The request should survive the fragment being recreated from its arguments. A page value the screen does not have should be rejected. Creating the fragment plainly, as the main activity does now, must keep opening on the featured page.

Today the screen has two pages, and the only statements of which index is which are the class header comment and a comment in onCreateView. featuredFragment goes in at index 0 and localFragment at index 1. showFeatured and showLocal hard-code those same indices in their setCurrentItem calls. Nothing in the fragment decides which page is shown first, so the pager starts on item 0, the featured page. The only path that ever brings the local page forward on its own is onActivityResult, which waits 500 ms after a result code 2 and then calls viewPager.setCurrentItem(1).

That leaves a host with no clean way to open the screen on the local list. The main activity creates the fragment with a bare new ThemeFragment(), and the test support adds one the same way. To start elsewhere, a caller would have to wait until onCreateView has run and then poke the package-visible viewPager. It would also have to hope the tab label colours follow. The colours only change inside showFeatured and showLocal, so a raw setCurrentItem leaves them right only if the page-change callback happens to fire.

I want a small option rather than a rework. The fragment should expose its two page indices as public constants, so the 0 and 1 now scattered through the file have names callers can use. A static factory should take the start page and store it in the fragment's arguments. Arguments are the right carrier because the framework keeps them when it recreates a fragment. A setter called before the transaction would be lost on recreation, and a constructor parameter is impossible because fragments need the no-argument constructor. The plain constructor stays exactly as it is, so new ThemeFragment() in the main activity and in the test support keeps compiling and keeps its behaviour.

The factory validates its input. The screen has exactly two pages, so any value other than PAGE_FEATURED or PAGE_LOCAL throws an IllegalArgumentException that names the value. This is a programming error at the call site, and failing at construction is much easier to trace than a pager silently sitting on the wrong page. Reading the arguments back is more lenient. A private helper returns PAGE_LOCAL only when the stored value is exactly PAGE_LOCAL. It returns PAGE_FEATURED when there are no arguments, no key, or some other number that a caller put in with setArguments directly. That keeps the read side total and never lets an odd value reach setCurrentItem.

Applying the choice happens at the end of onCreateView, after the adapter is set and indicator.setViewPager has been called. At that point the pager has its two fragments and the indicator is listening. I call showLocal rather than viewPager.setCurrentItem(PAGE_LOCAL) because showLocal also repaints the two tab labels. That is the whole reason a caller cannot do this from outside today.

I only act when the start page is local. For the featured page, the pager's default item 0 is already right, and the label colours stay whatever the layout gives them. A default-constructed fragment therefore runs exactly the lines it runs now. I also only act when savedInstanceState is null. On recreation the arguments still say "local", and forcing showLocal again would yank a user who had swiped to the featured page back to the local list after a rotation. The pager probably restores its own position from its saved view state in that case, and that path is left as it is today.

One interaction needs thought. indicator.setOnPageChangeListener forwards page changes to ThemePageChangeListener, which calls back into showFeatured or showLocal. So calling showLocal probably triggers a page-selected callback that calls showLocal once more. That second call sets item 1 while the pager is already on item 1, which should not select a new page. The worst case is the label colours being set twice to the same values. Nothing loops, and the colours end the same either way.

Alongside this, showFeatured, showLocal and the delayed switch in onActivityResult use the new constants instead of bare 0 and 1. Behaviour there does not change: the delayed switch still goes to index 1 after 500 ms for request code 1 and result code 2. The comment above the fragments list in onCreateView names PAGE_FEATURED and PAGE_LOCAL, so the ordering rule points at something that can be searched for. The class header comment gains a sentence saying a host can open the screen on the local page through the factory, while plain construction opens on the featured page. Otherwise the header would describe only half of how the screen can start.

Two examples. With new ThemeFragment(), getArguments() is null, the helper returns PAGE_FEATURED, and the new block does nothing. The pager shows item 0, as now. With ThemeFragment.newInstance(ThemeFragment.PAGE_LOCAL) on a fresh start, the arguments hold start_page = 1 and the helper returns 1. showLocal then sets item 1 and paints localTab white and featuredTab with theme_tab_text. Under the present code that request cannot even be expressed, and the same screen would open on item 0 with the featured label lit.

A call like newInstance(2) throws IllegalArgumentException with "Unknown theme page: 2" before any fragment exists. A fragment given a Bundle with start_page = 5 by hand opens on the featured page.

The edge cases I care about are these. Arguments may carry other keys in future, so I read only my own key with a default. onCreateView may run more than once when the view is torn down and rebuilt in the back stack. In that case savedInstanceState may be null while the user's last position is gone with the old view, so opening again on the requested start page is reasonable. The onDetach reflection on mChildFragmentManager and the image loader lifecycle are untouched.

A test should pin down four things. The first is that a default-constructed fragment, added as the test support adds it now, still reports current item 0. The second is that a fragment from newInstance(PAGE_LOCAL), added the same way, reports current item 1 with the local label in the white colour. The third is that newInstance with any value other than the two constants throws. The fourth is that recreating a local-start fragment with a saved state does not force the page again. The existing options-menu test that selects an item titled custom needs no change.

@@ -4,7 +4,9 @@
  * onCreateView builds one ImageLoader backed by a disk cache and hands it to both pages. onResume
  * unpauses that loader and registers the theme listener, onPause pauses the loader and unregisters
  * the listener, and onDestroy closes the loader's cache. The custom theme activity, launched from
- * the options menu, can return result code 2 to bring the local page forward.
+ * the options menu, can return result code 2 to bring the local page forward. A host can open
+ * the screen on the local page by creating it through newInstance with PAGE_LOCAL; a fragment
+ * made with the plain constructor opens on the featured page as before.
  */
 package com.zenlanor.privacysecurity.Fragment;
 
@@ -35,6 +37,12 @@
 import java.util.ArrayList;
 
 public final class ThemeFragment extends BaseFragment implements View.OnClickListener {
+	/** Pager index of the online themes page. */
+	public static final int PAGE_FEATURED = 0;
+	/** Pager index of the local themes page. */
+	public static final int PAGE_LOCAL = 1;
+	private static final String ARG_START_PAGE = "start_page";
+
 	/**
 	 * These are package-visible because ThemeEventListener reads localFragment; all three stay
 	 * null until onCreateView runs.
@@ -48,6 +56,21 @@
 	private ImageLoader imageLoader;
 	private Handler handler;
 	private ThemeEventListener themeListener;
+
+	/**
+	 * Creates a theme screen that opens on the given page, which must be PAGE_FEATURED or
+	 * PAGE_LOCAL. The page is kept in the arguments, so it survives the fragment being recreated.
+	 */
+	public static ThemeFragment newInstance(int startPage) {
+		if (startPage != PAGE_FEATURED && startPage != PAGE_LOCAL) {
+			throw new IllegalArgumentException("Unknown theme page: " + startPage);
+		}
+		ThemeFragment fragment = new ThemeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -106,14 +129,20 @@
         featuredFragment.setImageLoader(imageLoader);
         localFragment = new ThemeListFragment();
         localFragment.setImageLoader(imageLoader);
-        // The order matters: index 0 is the featured page and index 1 the local page, matching
-        // showFeatured, showLocal and the delayed switch in onActivityResult.
+        // The order matters: index PAGE_FEATURED is the featured page and index PAGE_LOCAL the
+        // local page, matching showFeatured, showLocal and the delayed switch in onActivityResult.
         fragments.add(featuredFragment);
         fragments.add(localFragment);
 
         viewPager.setAdapter(new ThemePagerAdapter(getChildFragmentManager(), fragments));
         indicator.setViewPager(viewPager);
         indicator.setFades(false);
+        // A fresh screen asked to start on the local page shows it with its label lit; the
+        // featured page is the pager's default and needs nothing. On recreation the requested
+        // page is not forced again, so a page the user swiped to is not overridden.
+        if (savedInstanceState == null && getStartPage() == PAGE_LOCAL) {
+            showLocal();
+        }
         return view;
     }
 
@@ -146,22 +175,35 @@
 		    handler.postDelayed(new Runnable() {
 		        @Override
 		        public void run() {
-		            viewPager.setCurrentItem(1);
+		            viewPager.setCurrentItem(PAGE_LOCAL);
 		        }
 		    }, 500);
 		}
 	}
 
 	final void showFeatured() {
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(PAGE_FEATURED);
 		featuredTab.setTextColor(getResources().getColor(R.color.white));
 		localTab.setTextColor(getResources().getColor(R.color.theme_tab_text));
 	}
 
 	final void showLocal() {
-		viewPager.setCurrentItem(1);
+		viewPager.setCurrentItem(PAGE_LOCAL);
 		featuredTab.setTextColor(getResources().getColor(R.color.theme_tab_text));
 		localTab.setTextColor(getResources().getColor(R.color.white));
+	}
+
+	/*
+	 * Reads the page requested through newInstance; missing arguments or an unknown value fall
+	 * back to the featured page.
+	 */
+	private int getStartPage() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return PAGE_FEATURED;
+		}
+		int page = args.getInt(ARG_START_PAGE, PAGE_FEATURED);
+		return page == PAGE_LOCAL ? PAGE_LOCAL : PAGE_FEATURED;
 	}
 	
 	/*
